When a test in the week-page suite fails, the failure says too little to find the cause. A missing page reports only "no page 10", without saying which pages the activity holds. A missing dialog or picker ends in a bare NullPointerException. Most value checks report only expected and actual numbers. A picker that quietly clamps a picked value shows up only later as a wrong stored weight. A graph that was never laid out fails inside bitmap creation. Each failure should name what was actually there, so a broken page, dialog or graph can be told apart from the message alone.

The suite checks the week pages of SchendershaftActivity from end to end. It finds a page through the fragment showing it, drives the weight and length pickers through their dialogs, and reads the results back from the data handler, the text views and the recorded draw calls of the graphs. All of this works when it passes. Almost every step, though, fails with a message that says only what was expected, or nothing at all. The job is to make each failure describe what the test actually found, and to leave every check as strict as it is now.

The first weak spot is `page`. It walks the support fragment manager's fragments. It returns the view of the one that is a `SchendershaftFragment`, is added, and has the wanted shown index. If none matches, it fails with "no page " plus the index. The comment already says that the manager can hold pages beside the shown one, and that is exactly the information a failure needs. If the pager has pages 9 and 11 added but not 10, today's message is "no page 10". After the change it reads "no page 10; added pages: 9 11; not added: 0". I collect the indices of the added week fragments and count the ones that are not added. I only call `getShownIndex` on added fragments, as the present condition does, so I do not ask a detached fragment anything new. The return after `fail` stays, as the comment explains.

The second is `pickAndConfirm`. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and looks up two `NumberPicker`s by id. If the tap opened no dialog, or the dialog's layout lacks a picker, the next line throws a NullPointerException with no hint of which step broke. I add `assertNotNull` checks for the dialog and both pickers. The picker messages use the resource entry name of the id, which the dialog's context resources can give, so the message names something like number_picker_gm rather than a bare integer. The seed assertions get the same name in their message. That way a wrong seed for the gram picker is not mistaken for a wrong kilogram seed.

A third gap sits in the same helper. `NumberPicker.setValue` clamps a value outside the picker's range instead of rejecting it. If the weight dialog's gram picker stops at a lower maximum than the test assumes, the test sets one value and silently gets another. The failure then surfaces much later, as a stored `weightGm` or a "63,4" that does not match, far from its cause. I add an assertion right after each `setValue` that the picker holds the value just set, with the picker's name in the message. This adds checks and loosens none. For the values the test uses today (63 and 4, 90 and 5, 90 and 5), the assertion passes if the pickers accept them, which the later stored-value checks already require.

The stored values read back after `reset` get messages naming the field and the index. A mismatch in `weightGm` then says "weightGm at index 10" and is not confused with the kilogram field, which is also a plain int comparison.

The graph checks are the hardest to debug today. The test asserts two rects and two texts, picks event 1 as the current week, and compares its slot, colour, text and position. When the count is wrong, JUnit prints "expected:<2> but was:<1>" and nothing about what was drawn. I add a small private helper that lists every recorded bar with its left, top and bottom, and every recorded text with its string and x,y. The graph assertions pass that listing as their message. Say only week 9's bar is drawn. The new message then reads "1 bars: [left …, top …, bottom …]; 1 texts: "62,5" at …". That shows at once that the current week's value never reached the data, rather than, say, the drawing code having broken. The helper only reads the history through the same `getRectPaintHistoryCount`, `getDrawnRect`, `getTextHistoryCount` and `getDrawnTextEvent` calls and the same event fields the test already uses. It draws nothing and changes no state.

The colour checks keep their exact comparison and gain a message saying whether the bar or the label colour differs, since both are bare ints that look alike in a failure. The ratio check on week 9's bar gets the listing too, because a wrong height is easiest to judge with the tops and bottoms of both bars in view.

The length graph check reads `getDrawnTextEvent(1)`. If fewer than two texts were drawn, that call fails with an index error from the shadow, not with a statement that the current week's length is missing. I add an explicit check that more than one text was recorded, with the listing as its message, before reading event 1. This is stricter, not looser: the old line would already have failed in that case, just less clearly.

`draw` builds a bitmap of the graph's laid-out size. Its comment already warns that `createBitmap` throws on a width or height of 0, but that exception names neither the view nor its size. I assert first that both dimensions are positive, with a message giving the view's simple class name and its width and height. A graph that was added but not yet laid out then fails as "BarGraphView is not laid out: 0 x 0" and not from deep inside bitmap creation. I update the comment to say the check comes before the bitmap.

I considered giving every assertion in the file a message, including the graph-point test that uses only the data handler. Those checks compare single array entries or identities whose expected values already explain themselves, and the failures there point straight at the line. I leave them alone and keep the effort where a failure today says the least: finding pages, dialogs and pickers, and reading draw histories.

The only new import is `assertNotNull`. The helper uses `StringBuilder` from the standard library, and resource names come from the dialog's own context. No test changes what it drives or what it expects. The activity setup, the due date, the picked values and every expected number stay as they are. Only the messages change, plus four kinds of strictly added checks: the dialog and pickers being present, picked values not clamped, the length graph having a second text, and the graph having a non-zero size.

@@ -32,6 +32,7 @@
 import de.sydatia.schwangerschaft.graph.GraphView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,10 +75,10 @@
 
         SchendershaftDataHandler.getInstance(app).reset();
         SchendershaftDataHandler.SchendershaftItem stored = SchendershaftDataHandler.getInstance(app).getItem(10);
-        assertEquals(63, stored.weightKg);
-        assertEquals(400, stored.weightGm);
-        assertEquals(90, stored.lengthCm);
-        assertEquals(5, stored.lengthMm);
+        assertEquals("weightKg at index 10", 63, stored.weightKg);
+        assertEquals("weightGm at index 10", 400, stored.weightGm);
+        assertEquals("lengthCm at index 10", 90, stored.lengthCm);
+        assertEquals("lengthMm at index 10", 5, stored.lengthMm);
 
         View page = page(activity, 10);
         // Values are shown with a comma: 63 kg and 4 hundred grams give "63,4", 90 cm and 5 mm
@@ -93,26 +94,32 @@
         // an x by a slot gives the week index.
         float slot = graph.getWidth() / 39f;
         // One bar and one value for each week with a weight: week 9, then week 12.
-        assertEquals(2, canvas.getRectPaintHistoryCount());
-        assertEquals(2, canvas.getTextHistoryCount());
+        // Every graph check carries the full list of recorded bars and texts as its message.
+        String drawn = describe(canvas);
+        assertEquals(drawn, 2, canvas.getRectPaintHistoryCount());
+        assertEquals(drawn, 2, canvas.getTextHistoryCount());
         ShadowCanvas.RectPaintHistoryEvent bar = canvas.getDrawnRect(1);
         ShadowCanvas.TextHistoryEvent value = canvas.getDrawnTextEvent(1);
-        assertEquals(10, (int) (bar.left / slot));
+        assertEquals(drawn, 10, (int) (bar.left / slot));
         // The current week's bar uses orange_graph_base and its value label orange_dark, drawn
         // above the bar (smaller y).
-        assertEquals(activity.getResources().getColor(R.color.orange_graph_base), bar.paint.getColor());
-        assertEquals("63,4", value.text);
-        assertEquals(10, (int) (value.x / slot));
-        assertTrue(value.y < bar.top);
-        assertEquals(activity.getResources().getColor(R.color.orange_dark), value.paint.getColor());
+        assertEquals("bar colour; " + drawn,
+                activity.getResources().getColor(R.color.orange_graph_base), bar.paint.getColor());
+        assertEquals(drawn, "63,4", value.text);
+        assertEquals(drawn, 10, (int) (value.x / slot));
+        assertTrue(drawn, value.y < bar.top);
+        assertEquals("label colour; " + drawn,
+                activity.getResources().getColor(R.color.orange_dark), value.paint.getColor());
         ShadowCanvas.RectPaintHistoryEvent earlier = canvas.getDrawnRect(0);
         // Bar heights are in proportion to the weight in grams: 62500 / 63400 is about 0.986, so
         // week 9's bar is a little shorter.
-        assertEquals(62500 / 63400f, (earlier.bottom - earlier.top) / (bar.bottom - bar.top), 0.001);
+        assertEquals(drawn, 62500 / 63400f, (earlier.bottom - earlier.top) / (bar.bottom - bar.top), 0.001);
 
         ShadowCanvas lengths = draw(((LinearLayout) page.findViewById(R.id.layout_graph_height)).getChildAt(0));
+        String lengthsDrawn = describe(lengths);
         // The second text drawn on the length graph is the current week's value.
-        assertEquals("90,5", lengths.getDrawnTextEvent(1).text);
+        assertTrue(lengthsDrawn, lengths.getTextHistoryCount() > 1);
+        assertEquals(lengthsDrawn, "90,5", lengths.getDrawnTextEvent(1).text);
     }
 
     @Test
@@ -180,35 +187,75 @@
     private static View page(SchendershaftActivity activity, int index) {
         // The fragment manager can hold pages beside the shown one, so the page is picked by being
         // added and by its shown index; fail throws, so the return after it is never reached.
+        // The failure lists the indices of the added pages and counts the pages not added.
+        StringBuilder added = new StringBuilder();
+        int notAdded = 0;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof SchendershaftActivity.SchendershaftFragment && fragment.isAdded()
-                    && ((SchendershaftActivity.SchendershaftFragment) fragment).getShownIndex() == index) {
+            if (!(fragment instanceof SchendershaftActivity.SchendershaftFragment)) {
+                continue;
+            }
+            if (!fragment.isAdded()) {
+                notAdded++;
+                continue;
+            }
+            int shown = ((SchendershaftActivity.SchendershaftFragment) fragment).getShownIndex();
+            if (shown == index) {
                 return fragment.getView();
             }
+            added.append(' ').append(shown);
         }
-        fail("no page " + index);
+        fail("no page " + index + "; added pages:" + (added.length() > 0 ? added : " none")
+                + "; not added: " + notAdded);
         return null;
     }
 
     /** Checks the seeded values, picks new ones and presses OK. */
     private static void pickAndConfirm(int first, int seed1, int value1, int second, int seed2, int value2) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened for the pickers", dialog);
         NumberPicker picker1 = (NumberPicker) dialog.findViewById(first);
         NumberPicker picker2 = (NumberPicker) dialog.findViewById(second);
-        assertEquals(seed1, picker1.getValue());
-        assertEquals(seed2, picker2.getValue());
+        String name1 = dialog.getContext().getResources().getResourceEntryName(first);
+        String name2 = dialog.getContext().getResources().getResourceEntryName(second);
+        assertNotNull("dialog has no " + name1, picker1);
+        assertNotNull("dialog has no " + name2, picker2);
+        assertEquals("seed of " + name1, seed1, picker1.getValue());
+        assertEquals("seed of " + name2, seed2, picker2.getValue());
+        // setValue clamps to the picker's range, so a value outside it is caught here and not
+        // later as a wrong stored value.
         picker1.setValue(value1);
         picker2.setValue(value2);
+        assertEquals("picked value of " + name1, value1, picker1.getValue());
+        assertEquals("picked value of " + name2, value2, picker2.getValue());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
     private static ShadowCanvas draw(View graph) {
         // The bitmap takes the graph's laid-out size, so the graph must be laid out first:
-        // createBitmap throws on a width or height of 0. Legacy graphics mode records each draw
-        // call on the ShadowCanvas.
+        // createBitmap throws on a width or height of 0, so the size is checked first with a
+        // message naming the view. Legacy graphics mode records each draw call on the ShadowCanvas.
+        assertTrue(graph.getClass().getSimpleName() + " is not laid out: " + graph.getWidth() + " x "
+                + graph.getHeight(), graph.getWidth() > 0 && graph.getHeight() > 0);
         Canvas canvas = new Canvas(Bitmap.createBitmap(graph.getWidth(), graph.getHeight(), Bitmap.Config.ARGB_8888));
         graph.draw(canvas);
         return shadowOf(canvas);
     }
+
+    /** Lists every bar and text a canvas recorded, for failure messages. */
+    private static String describe(ShadowCanvas canvas) {
+        StringBuilder out = new StringBuilder();
+        out.append(canvas.getRectPaintHistoryCount()).append(" bars:");
+        for (int i = 0; i < canvas.getRectPaintHistoryCount(); i++) {
+            ShadowCanvas.RectPaintHistoryEvent rect = canvas.getDrawnRect(i);
+            out.append(" [left ").append(rect.left).append(", top ").append(rect.top)
+                    .append(", bottom ").append(rect.bottom).append(']');
+        }
+        out.append("; ").append(canvas.getTextHistoryCount()).append(" texts:");
+        for (int i = 0; i < canvas.getTextHistoryCount(); i++) {
+            ShadowCanvas.TextHistoryEvent text = canvas.getDrawnTextEvent(i);
+            out.append(" \"").append(text.text).append("\" at ").append(text.x).append(',').append(text.y);
+        }
+        return out.toString();
+    }
 }
